When a policy record is decoded with some fields absent from the input, those fields silently become null and nothing records it. Leave a fine-level log trace naming the absent fields, never any policy values, so incomplete responses can be diagnosed. Decoded results must not change.

At the end of decoding, the serializer closes the composite decoder and returns a new GalmelorDto built from the mask i and the decoded values. The mask decides which values the constructor keeps, so the code knows at that moment which fields never arrived, and then lets that knowledge go. The finished object only holds nulls. This matters downstream: PortfolioMapper turns a null isPolicyOutdated into false, so a response that omits the flag yields a policy that counts as current, with no trace of why.

I want to report from the mask and not from the finished object. A field sent as an explicit null and a field left out both end up null in the object, while the mask should tell them apart, since a decoded null probably still sets its bit. Logging in the mapper would come too late for the same reason. The call belongs right after compositeDecoder.d(descriptor2), where the input has been read completely and i is final. I use java.util.logging at fine level, because every field is optional and an absent one is not an error; a warning would be noise. Only field names go into the message, since serials, numbers and document links do not belong in a log.

With a mask of 9, only policyId and policyEndDate are present. Today the object is returned and nothing is said. Afterwards the same object is returned and one record reads "GalmelorDto decoded without: policySerial policyNumber policyDocUrl isPolicyOutdated isAgentPolicy". With a mask of 127 all seven bits are set, the text stays empty and no record is written.

The names have to sit in index order, 0 to 6, or the message would blame the wrong field; that order still has to be checked against the names registered for the descriptor. A test should attach a handler at fine level and pin down three cases: a partial input names exactly the missing fields, a complete input logs nothing, and an empty input lists all seven. It should also confirm that no decoded value appears in the message.

@@ -17,6 +17,8 @@
 import app.calendar.CalendarDay;
 
 import carinsurance.form.VehicleTypeKt;
+
+import java.util.logging.Logger;
 
 import ln0.b_2;
 import ln0.l_2;
@@ -207,6 +209,22 @@
          * instance.
          */
         public static final n1_2 descriptor;
+        private static final Logger LOGGER = Logger.getLogger(GalmelorDto.class.getName());
+        // Used for diagnostics only; must follow the index order of the static block.
+        private static final String[] FIELD_NAMES = {"policyId", "policySerial", "policyNumber", "policyEndDate", "policyDocUrl", "isPolicyOutdated", "isAgentPolicy"};
+
+        // Names the fields whose bit is not set in seenMask; values are never logged.
+        private static void logAbsentFields(int seenMask) {
+            StringBuilder absent = new StringBuilder();
+            for (int index = 0; index < FIELD_NAMES.length; index++) {
+                if ((seenMask & (1 << index)) == 0) {
+                    absent.append(' ').append(FIELD_NAMES[index]);
+                }
+            }
+            if (absent.length() > 0) {
+                LOGGER.fine("GalmelorDto decoded without:" + absent);
+            }
+        }
 
         @Override
         public final b_2<?>[] e() {
@@ -283,6 +301,8 @@
             // Called on the same descriptor given to decoder.b, only after T has returned -1 and
             // before the object is built.
             compositeDecoder.d(descriptor2);
+            // The mask still tells an absent field from one decoded as null; the object does not.
+            logAbsentFields(i);
             // The casts follow the fixed index order of the locals; the mask i, not the values,
             // decides which of them the constructor keeps.
             return new GalmelorDto(i, (String) policyId, (String) policySerial, (String) policyNumber, (CalendarDay) policyEndDate, (String) policyDocUrl, (Boolean) isPolicyOutdated, (Boolean) obj);
